In-app messages shown through showInApp sometimes come from pages that are not encoded in UTF-8. Today the downloaded bytes are always decoded with the device default, and the charset the server declares for the page is ignored. A page served as ISO-8859-1 or windows-1252 with accented letters reaches the WebView with replacement characters instead of the intended text. The download should honour the charset declared in the response's Content-Type, including quoted names. When no charset is declared, or the device does not support the declared one, it should keep decoding as UTF-8 as it does now.

Right now the background step in showInApp reads the content URL from the message properties, builds a URL from it and calls openStream. It wraps the stream in an InputStreamReader created with no charset argument, and concatenates the lines it reads. The reader therefore uses the platform default charset. On Android that default is always UTF-8, so in practice every page is decoded as UTF-8, whatever the server says about it.

That is fine for most content, but the server already tells us how the body is encoded, and we throw that away. The Content-Type header of an HTTP response carries a charset parameter, for example "text/html; charset=ISO-8859-1". A message page authored in a legacy encoding and served with that header arrives with bytes like 0xE9 for "é". Decoded as UTF-8, a lone 0xE9 followed by an ASCII byte is an invalid sequence, and it becomes U+FFFD. The string handed to InAppUtils.INSTANCE.drawInApp already holds the broken character, so the WebView cannot recover it. The damage happens in this file, before any rendering code sees the text.

The fix belongs in doInBackground. openStream is only a shortcut for openConnection().getInputStream(), so I can split it. I open the URLConnection myself, ask it for getContentType(), work out a Charset from that value, and then pass connection.getInputStream() together with the charset to the InputStreamReader. The network behaviour stays the same: one connection and one request, with the same exceptions. MalformedURLException from the URL constructor and any IOException from getInputStream still land in the existing catch. The rule that the text read so far is returned and drawn is unchanged.

getContentType can return null, for instance when the header is absent or the connection could not be made. For an HTTP connection, header lookups swallow the connect error and return null. The error then surfaces again from getInputStream, so the failure path is the same as before. The helper has to accept null and fall back.

I put the parsing into a small private static method, charsetOf, at the end of the class rather than inline in the AsyncTask. It is a pure function of one string, which keeps doInBackground readable and lets a plain unit test exercise it without a network. The method splits the header value on semicolons, trims each parameter and looks for one that starts with "charset=", compared case-insensitively with Locale.ROOT so a Turkish device locale cannot break the match. It strips one pair of surrounding double quotes, because servers do send charset="windows-1252". It then asks Charset.isSupported before calling Charset.forName. An empty or syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and go on to the next parameter. When nothing usable turns up, the method returns StandardCharsets.UTF_8.

I considered falling back to Charset.defaultCharset() to mirror the old reader exactly. On Android that is UTF-8 anyway, so naming UTF-8 explicitly gives the same result and removes the dependency on a platform setting. It also matches what the content almost always is. I also considered sniffing a meta charset tag inside the HTML, but that means buffering raw bytes and re-decoding them. The header is the authoritative and cheap source, so I am leaving in-document declarations alone.

Two examples. Take a page served with "text/html; charset=ISO-8859-1" whose body contains the bytes for "café". Under the present lines the reader decodes UTF-8 and the string passed to drawInApp is "caf\uFFFD". Under the new lines charsetOf returns ISO-8859-1 and the string is "café". Now take a page served with "text/html; charset=\"utf-8\"". Today it decodes as UTF-8 by default. After the change the quotes are stripped and it still decodes as UTF-8, so the output is identical.

A header of plain "text/html", or no header at all, gives UTF-8 as today. "text/html; charset=x-bogus" names a charset the device lacks, so isSupported returns false and we fall back to UTF-8 rather than failing the whole message. That matters because a bad header should not turn a readable page into an onFail. A header like "text/html;charset=" with nothing after the equals sign yields an empty name. isSupported throws on it, we catch, and we fall back. Parameters are scanned in order and the first usable charset wins.

Nothing else in the file needs to change for this. showPopUp only reads the URL and hands it to InAppPopUp, which does its own download. Whether that path decodes correctly is a separate question that probably needs the same treatment inside InAppPopUp; I am not touching it here. The callback sequence after drawing stays as it is: the showTime timer, onSuccess, onLoad, and onFail on exceptions.

The public signatures of showInApp and showPopUp do not change, so the Kotlin call sites in ShowInAppUtils keep compiling and behave the same for UTF-8 content. The only difference callers can notice is that non-UTF-8 pages with a declared charset now render correctly. I need four imports: URLConnection, Charset, StandardCharsets and Locale. StandardCharsets needs API level 19, which is probably already below this library's minimum, but I still have to check that.

The comment above doInBackground describes how lines are joined and what happens on IOException. I extend it with one sentence on how the bytes are decoded. I also update the file's header comment, which currently says showInApp simply downloads and draws the page, so it mentions the charset choice and the UTF-8 fallback.

A test for charsetOf should pin down these cases: null gives UTF-8, "text/html" gives UTF-8, "text/html; charset=ISO-8859-1" gives ISO-8859-1, and "TEXT/HTML; CHARSET=iso-8859-1" matches despite the case. A quoted "windows-1252" is unquoted, an unknown name and an empty name both fall back to UTF-8, and an illegal name such as one with spaces does not throw. An instrumented test against a local server that serves ISO-8859-1 bytes with the matching header should confirm that the string reaching drawInApp holds "é" rather than the replacement character.

@@ -1,9 +1,10 @@
 /*
  * Loads in-app content from the URL in the message's properties and passes it to the rendering and
- * callback code. showInApp downloads the page off the main thread with an AsyncTask, draws it into
- * the given WebView, then reports to the callback. showPopUp only reads the URL in the background
- * and leaves fetching and showing the page to InAppPopUp. Each call replaces the shared static
- * log.
+ * callback code. showInApp downloads the page off the main thread with an AsyncTask, decodes it
+ * with the charset named in the response's Content-Type header (UTF-8 when none is named or the
+ * named one is not supported), draws it into the given WebView, then reports to the callback.
+ * showPopUp only reads the URL in the background and leaves fetching and showing the page to
+ * InAppPopUp. Each call replaces the shared static log.
  */
 package com.oblazo.android.inapp.models;
 
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class InAppNotification {
     private static Log log;
@@ -37,14 +42,17 @@
             protected String doInBackground(Void... voids) {
                 // Lines are joined with no separator, so line breaks in the page are dropped; on
                 // an IOException the text read so far, which is empty if the connection failed, is
-                // still returned and drawn.
+                // still returned and drawn. Bytes are decoded with the charset from the response's
+                // Content-Type header, falling back to UTF-8.
                 String url = inApp.getProperties().getContentUrl();
                 String lines = "";
                 try {
                     URL yahoo = new URL(url);
+                    URLConnection connection = yahoo.openConnection();
+                    Charset charset = charsetOf(connection.getContentType());
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(
-                                    yahoo.openStream()));
+                                    connection.getInputStream(), charset));
                     String inputLine;
                     try {
                         while ((inputLine = in.readLine()) != null)
@@ -118,4 +126,34 @@
         url.execute();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and one pair of surrounding double
+     * quotes around the value is removed. UTF-8 is returned when the value is null, names no
+     * charset, or names one that is empty, illegal or not supported on this device.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (!part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
